The album and artist grids list their groups in raw character order, which reads badly. A name starting with a lowercase letter comes after every name starting with an uppercase one, "Vol. 10" comes before "Vol. 2", and Chinese names follow code point order. The group for tracks without a name can land in the middle of the list.

Order both grids by the conventions of the device's current language. Ignore letter case, compare numbers inside names by value, and put names that begin with a number first. The unnamed group always goes last. Grouping, labels and the names passed on click must stay the same.

Both tabs group the tracks by a name, replace a blank name with a fixed label, turn the map into a list of pairs and call `sortedBy { it.first }`. That last call uses the natural order of `String`, which compares UTF-16 code units. This order is stable and cheap, but it is not an order in which a person looks for an album or an artist.

A library with the albums "Zebra", "apple", "Vol. 2", "Vol. 10" and "雨天", plus one track with a blank album, shows the problem. The present order is "Vol. 10", "Vol. 2", "Zebra", "apple", "未知专辑", "雨天". The "1" in "Vol. 10" is smaller than the "2" in "Vol. 2", every uppercase Latin letter precedes every lowercase one, and the first character of the fallback label happens to have a lower code point than "雨". So the catch-all group appears between two real albums.

`Collator` from `java.text` is the right tool for the language part. It knows the order that a given locale expects, including accented letters and Chinese characters. For example, "北京" precedes "安静" today because of the code points, while the Chinese collation on Android orders by pinyin and puts "安静" first. A simple `lowercase()` in the sort selector would repair the case problem alone, and would leave Chinese names and accented letters where they are.

I set the collator's strength to `SECONDARY`. At this strength case is ignored, but an accent still counts as a difference. This matters for numbers as well. With the default strength, a case difference in the text before a number would settle the comparison before the number is reached, so "Live 2" and "live 10" could end up in the wrong order. With case ignored, the text parts are equal and the values 2 and 10 decide.

`Collator` from `java.text` has no option for comparing digits by value, so I split each name into runs of the digits 0 to 9 and runs of everything else. Digit runs become `BigInteger` values, and other runs are compared with the collator. `BigInteger` avoids an overflow for a name that consists of a very long number, and it makes "01" and "1" equal in value without special handling. The collator in `android.icu` does offer numeric ordering, but it depends on the API level, and the project's minimum level would have to be checked first.

The runs of a name alternate between digits and text, so a digit run can only meet a text run at the first position. I let the digit run come first there. This agrees with today's order for names that start with a letter, because digits precede letters in code unit order too. It does move a name such as "1989" ahead of one that starts with a bracket, and the request asks for exactly that.

The comparison has to be a consistent total order, otherwise the sort may fail or give an unstable result. Comparing runs position by position, and then the number of runs, satisfies this. "Live" and "LIVE" remain separate groups because grouping is still by the exact name, yet they compare as equal run by run. I therefore fall back to the plain string comparison, which puts "LIVE" before "Live" every time, whatever order the tracks arrive in.

The unnamed group needs its own rule, because no collator can know that "未知专辑" is a placeholder. I compare this property before anything else, so the group goes last in every language. A track whose album tag literally equals the label already joins the same group today, and it continues to do so. With these rules, the example library under an English locale gives "apple", "Vol. 2", "Vol. 10", "Zebra", "雨天", "未知专辑". Under another locale the collator may place "雨天" before the Latin names, but the label still comes last.

The two tabs currently repeat the same grouping chain with a different property and label. Adding the new rules to both chains would double a delicate piece of logic, so I move grouping and ordering into one private function that takes the label, the locale and a selector. The pairs keep their type, and the grid receives the same kind of list as before. Inside each group the tracks keep their incoming order, because `groupBy` preserves it and only the groups are sorted.

Splitting and collating are more expensive than comparing strings. I build one sort key per group before sorting, with a collation key for each run, so that a comparison only reads prepared values. The work stays inside `remember`, and scrolling or a new content padding does not repeat it. The locale becomes a second key of `remember` next to `tracks`, so a composition that runs after a language change does not reuse an order from the previous language. The comment above the album grouping says that only the track list triggers a recomputation, so it has to change as well.

Names passed to `onAlbumClick` and `onArtistClick` must stay untouched, because the receiving side probably looks tracks up by that exact string. For this reason I do not trim names or merge groups that differ only in case. Normalisation exists only inside the sort key, and the displayed and reported name is still the key that `groupBy` produced.

A test should fix the locale and pin down the order of the example library above, including the unnamed group at the end. It should also cover "Live 2" against "live 10", "01" against "1", "Live" against "LIVE" with the tracks supplied in both orders, and a name made of several dozen digits. One more case should assert that the set of group names and the track order within each group equal what the plain grouping gives. For Chinese names I would assert the order on an Android runtime, since collation data can differ between runtimes.

@@ -1,7 +1,8 @@
 /*
  * Groups tracks by album or by artist and shows each group as one cell of a lazy grid whose column
- * count follows the available width. Both tabs build sorted name-to-tracks pairs and pass them to
- * one shared grid. The tabs differ only in grouping key, click callback and content type. Two
+ * count follows the available width. Both tabs build name-to-tracks pairs in the order of the
+ * current language, with the unnamed group last, and pass them to one shared grid. The tabs differ
+ * only in grouping key, label for blank names, click callback and content type. Two
  * helpers write a chosen sort or filter option into state owned by the caller.
  */
 package com.velvonor.player.ui
@@ -22,6 +23,8 @@
 import com.velvonor.player.model.Track
 import com.velvonor.player.model.TrackFilterOption
 import com.velvonor.player.model.TrackSortOption
+import java.text.Collator
+import java.util.Locale
 
 /**
  * A null option clears the sort choice, and the menu flag is reset to false after any choice.
@@ -42,6 +45,25 @@
     selectedState.value = option
 }
 
+/**
+ * Groups tracks by name and orders the groups for display. Tracks with a blank name share the group
+ * called unknownLabel, which always comes last.
+ */
+private fun groupTracksForDisplay(
+    tracks: List<Track>,
+    unknownLabel: String,
+    locale: Locale,
+    nameOf: (Track) -> String
+): List<Pair<String, List<Track>>> {
+    // Secondary strength ignores letter case but still tells accented letters apart.
+    val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+    return tracks.groupBy { nameOf(it).ifBlank { unknownLabel } }
+        .toList()
+        .map { group -> CollectionSortKey(group.first, group.first == unknownLabel, collator) to group }
+        .sortedBy { it.first }
+        .map { it.second }
+}
+
 @Composable
 internal fun AlbumListTab(
     gridState: LazyGridState,
@@ -49,10 +71,11 @@
     onAlbumClick: (String) -> Unit,
     contentPadding: PaddingValues
 ) {
-    // This is recomputed only when the tracks list changes. Blank album names share one fixed
-    // label, so they form one group, and groups are ordered by name.
-    val albums = remember(tracks) {
-        tracks.groupBy { it.album.ifBlank { "未知专辑" } }.toList().sortedBy { it.first }
+    // This is recomputed only when the tracks list or the locale changes. Blank album names share
+    // one fixed label, so they form one group, which follows all named groups.
+    val locale = Locale.getDefault()
+    val albums = remember(tracks, locale) {
+        groupTracksForDisplay(tracks, "未知专辑", locale) { it.album }
     }
     CollectionGrid(albums, gridState, contentPadding, isArtist = false, onClick = onAlbumClick)
 }
@@ -65,10 +88,46 @@
     contentPadding: PaddingValues
 ) {
     // Artists are grouped the same way as albums, but by artist name.
-    val artists = remember(tracks) {
-        tracks.groupBy { it.artist.ifBlank { "未知艺术家" } }.toList().sortedBy { it.first }
+    val locale = Locale.getDefault()
+    val artists = remember(tracks, locale) {
+        groupTracksForDisplay(tracks, "未知艺术家", locale) { it.artist }
     }
     CollectionGrid(artists, gridState, contentPadding, isArtist = true, onClick = onArtistClick)
+}
+
+private val NAME_PART_PATTERN = Regex("[0-9]+|[^0-9]+")
+
+/** A run of a name that holds either only the digits 0 to 9 or none of them. */
+private class CollectionNamePart(text: String, collator: Collator) : Comparable<CollectionNamePart> {
+    private val number = if (text[0] in '0'..'9') text.toBigInteger() else null
+    private val collationKey = collator.getCollationKey(text)
+
+    override fun compareTo(other: CollectionNamePart): Int = when {
+        number != null && other.number != null -> number.compareTo(other.number)
+        number != null -> -1
+        other.number != null -> 1
+        else -> collationKey.compareTo(other.collationKey)
+    }
+}
+
+private class CollectionSortKey(
+    private val name: String,
+    private val isUnknown: Boolean,
+    collator: Collator
+) : Comparable<CollectionSortKey> {
+    private val parts =
+        NAME_PART_PATTERN.findAll(name).map { CollectionNamePart(it.value, collator) }.toList()
+
+    override fun compareTo(other: CollectionSortKey): Int {
+        if (isUnknown != other.isUnknown) return if (isUnknown) 1 else -1
+        for (index in 0 until minOf(parts.size, other.parts.size)) {
+            val result = parts[index].compareTo(other.parts[index])
+            if (result != 0) return result
+        }
+        // Names that differ only in case or leading zeros still need a fixed order.
+        val sizeResult = parts.size.compareTo(other.parts.size)
+        return if (sizeResult != 0) sizeResult else name.compareTo(other.name)
+    }
 }
 
 @Composable
